The enrolment gesture demonstration never stops while the page is merely paused. When the user switches apps, turns the screen off or a dialog covers the page, the hand slide, the pulse, the arrow, both fingerprint scans and the verify animation keep cycling, and the next replay keeps being scheduled. Only destroying the view drops a waiting replay. Coming back shows the loop at whatever point it has drifted to. The demonstration should halt when the page leaves the foreground and start cleanly from its first frame each time the page returns.

Today the demonstration is one chain of callbacks. The hand slide is started once at the end of onViewCreated. The slide's onAnimationEnd starts the arrow frame animation. The arrow's onAnimationFinish plays the white scan forward, and that scan's listener plays the green scan in REVERSE. The innermost listener hides the scan view and the hand and calls show_pic.startVerify. show_pic's finish listener posts runagain with a 1000 ms delay, and runagain resets show_pic and starts the slide again. No step asks whether the page is still in front. The only brake is mHandler.removeCallbacks(runagain) in onDestroyView, and the isAdded checks before the two getResources calls.

So a paused fragment keeps animating. Take a user who presses home while the arrow is playing. The arrow finishes and the fragment is still added, so both scans run. startVerify runs, show_pic reports its finish, runagain is posted, and the slide starts again a second later. This repeats for as long as the page sits in the background. When the user returns, they land somewhere in the middle of a cycle and not at its start. With the new behaviour, onPause stops the chain at whatever step it has reached, and onResume starts a fresh cycle with the hand sliding in.

The natural hooks are onResume and onPause, since onResume already follows onViewCreated. I move the first start of the slide out of onViewCreated into onResume. That single place then covers the first showing, a return from the background and a view rebuilt from the back stack. onViewCreated keeps loading logoMoveAnimation and installing its listener, because the cycle depends on that object. I leave the removeCallbacks in onDestroyView as it is. onPause always comes before it, so it becomes a second safety net and not the only one.

Stopping a chain of callbacks is harder than starting one. The pulse and the slide are view animations, and clearAnimation ends them. The arrow is a BralaRoAnimDrawable, and the only calls the file makes on it are start() and its onAnimationFinish override. The scans run inside ScanImageAnimView, and apart from plain View methods, the only call the file makes on it is playAnimation, with a finish listener. I will not guess at stop methods on those two components. Instead each callback decides for itself whether it may go on. A field mDemoRunning is true between onResume and onPause. A counter mCycle is raised at the start of every cycle. When the arrow finishes, it reads the cycle it was started in and keeps that value in a final local, cycle, which both scan listeners capture. The helper isCurrentCycle(cycle) holds only when the demonstration is running and no newer cycle has begun. Each scan listener checks it before going on.

The arrow needs its own marker. A single BralaRoAnimDrawable instance is reused, and onAnimationFinish receives no argument. So onAnimationEnd records mArrowCycle = mCycle just before picklockarrowinAnim.start(), and onAnimationFinish compares that value with the current cycle. mArrowCycle starts at -1, so an arrow finish before any arrow start of this fragment is never accepted. One gap remains. If the page is paused during the arrow and resumed quickly, the old drawable may still report its finish after the new slide has ended and set mArrowCycle again. That finish would then be taken for the new one and the scan would start a little early. Closing this gap fully needs a stop on BralaRoAnimDrawable itself, which is outside this file. The loop stays correct afterwards, just with one shortened arrow.

Stopping lives in stopDemo. It clears mDemoRunning, removes a pending runagain and clears the animations on examplehead and signalcircle. On some platform versions clearing a running animation may fire its listener's onAnimationEnd. The slide's onAnimationEnd would then show the arrow and start it. So that method still stops the pulse and hides the circle, but returns before the arrow whenever mDemoRunning is false. show_pic's finish listener posts runagain only while the demonstration is running. runagain itself returns early when it is not, in case a post slips through between the checks.

Starting lives in startCycle. It raises mCycle and then starts logoMoveAnimation on examplehead, as the old code did. A restarted cycle also has to wipe what the interrupted one left behind: the arrow or the scan view may still be showing, the pulse may still be running, and show_pic may be halfway through its verify. I only want that clean-up when this view has already played. For the very first cycle of a fresh view, the layout's initial state should stay exactly as today, and show_pic should not get a reset it has never needed. A flag, mViewHasPlayed, handles this. onViewCreated clears it and startCycle sets it. When it was already set, startCycle clears the pulse, hides signalcircle, picklockarrowin and scanimageview, and calls show_pic.reset().

I considered testing mCycle > 0 for the first-cycle check. mCycle outlives the view, though, so a view rebuilt after onDestroyView would get a reset it does not need. I also considered setting mCycle back to zero in onViewCreated. That would let a stale callback from the old view, holding an old cycle number, match a new cycle by accident. A per-view flag plus a counter that only grows avoids both problems.

runagain now reduces to the running check and a call to startCycle. In the ordinary replay, mViewHasPlayed is already true, so show_pic.reset() still runs as before. The extra hiding touches views that the previous cycle had already made invisible: the arrow when it finished, the scan view in the innermost listener, and the circle when the slide ended. The visible behaviour of the uninterrupted loop therefore does not change. It is still slide, arrow, scans, verify, a one-second pause, and again. The increment of mCycle on each replay is harmless, because callbacks of the finished cycle have all run by then.

The innermost scan listener had no guard at all. It hid views and called show_pic.startVerify even after the fragment was detached. It now returns unless its cycle is current, so a paused page never starts the verify animation. The white-scan listener keeps its isAdded check and adds the cycle check beside it. The arrow finish combines isAdded with isCurrentCycle(mArrowCycle) before it touches getResources.

Nothing a caller sees changes. EnrolBioPassSetting and SwitchPage still just construct the fragment and switch to it. Next and cancel still call SwitchPage.switchPage with the same pages. Switching away pauses the fragment, and that now stops the loop.

The file's header comment says onViewCreated starts the slide and that onDestroyView is what drops a pending post. Both statements become false, so I rewrite that paragraph. I also adjust the comment on initAnim, since the pulse can now be cleared by a pause as well. The comment above runagain about reading logoMoveAnimation when it runs still applies, and I extend it to mention that the runnable now defers to startCycle.

A test should pin down a few cases. Pausing at each stage, slide, arrow, forward scan, reverse scan, and waiting for runagain, must leave no further callback that changes a view or calls startVerify. After onResume, the hand must slide in with show_pic reset and the arrow and scan views hidden. An uninterrupted run must keep looping with the one-second gap. A rebuilt view must start its first cycle without calling show_pic.reset().

@@ -1,11 +1,13 @@
 /*
  * Plays a looping demonstration of the enrolment gesture before the user moves on to picture
- * selection. onViewCreated slides the hand image in while a signal circle pulses. When the slide
- * ends, an arrow frame animation runs, and its finish plays a fingerprint scan forward with the
- * white image and backward with the green one, then hides the scan and hand and calls
- * show_pic.startVerify. When show_pic reports its own animation finished, runagain is posted a
- * second later to reset show_pic and restart the slide, and onDestroyView removes any such pending
- * post. Next switches to the picture selection page, cancel to CancelBack.
+ * selection. Each time the page comes to the front, onResume starts a cycle from its first frame:
+ * the hand image slides in while a signal circle pulses. When the slide ends, an arrow frame
+ * animation runs, and its finish plays a fingerprint scan forward with the white image and
+ * backward with the green one, then hides the scan and hand and calls show_pic.startVerify. When
+ * show_pic reports its own animation finished, runagain is posted a second later to reset show_pic
+ * and restart the slide. onPause stops the loop: it drops a pending post, ends the slide and the
+ * pulse, and every later step of the interrupted cycle gives up instead of going on. Next switches
+ * to the picture selection page, cancel to CancelBack.
  */
 package com.bralaro.ui.enrol;
 
@@ -45,6 +47,16 @@
 	private BralaRoAnimDrawable picklockarrowinAnim;
 	private Animation logoMoveAnimation;
 	private Handler mHandler;
+	// True between onResume and onPause; every step of the demonstration checks it before moving
+	// on, so a page in the background does not keep cycling.
+	private boolean mDemoRunning;
+	// Counts started cycles. Callbacks remember the cycle they belong to and give up once a newer
+	// cycle has started since.
+	private int mCycle;
+	// The cycle in which the arrow frame animation was last started.
+	private int mArrowCycle = -1;
+	// Whether the current view has already played a cycle, so a restart has leftovers to clear.
+	private boolean mViewHasPlayed;
 	
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
 	
 	/**
 	 * Alpha pulse for the signal circle, from 20% to full opacity over 1500 ms, reversing and
-	 * repeating until the slide's onAnimationEnd clears it.
+	 * repeating until the slide's onAnimationEnd, a restarted cycle or a pause clears it.
 	 */
 	private void initAnim() {
 		am = new AlphaAnimation(0.2f, 1.0f);
@@ -86,8 +98,10 @@
 		show_pic.setOnAnimationFinishListener(new PickLockExampleView.OnAnimationFinishListener() {
 			@Override
 			public void OnAnimationFinish() {
-				// replay the example after a short pause
-	    		mHandler.postDelayed(runagain, 1000);
+				// replay the example after a short pause, unless the page has been paused
+				if (mDemoRunning) {
+					mHandler.postDelayed(runagain, 1000);
+				}
 			}
 		});
 	
@@ -97,8 +111,10 @@
 			@Override
 			public void onAnimationFinish() {
 				// The frame animation can finish after the fragment is detached, and getResources
-				// needs it attached, so the whole scan sequence is skipped then.
-				if (EnrolPickLockExample.this.isAdded()) {
+				// needs it attached, so the whole scan sequence is skipped then. A finish left over
+				// from a cycle that was stopped or replaced is skipped as well.
+				final int cycle = mArrowCycle;
+				if (EnrolPickLockExample.this.isAdded() && isCurrentCycle(cycle)) {
 					picklockarrowin.setVisibility(View.INVISIBLE);
 					scanimageview.setVisibility(View.VISIBLE);
 					// The background is cleared so the forward scan of the white fingerprint
@@ -112,7 +128,8 @@
 							new ScanImageAnimView.scanfinihlistener() {
 								@Override
 								public void onScanAnimFinish() {
-									if (!EnrolPickLockExample.this.isAdded()) {
+									if (!EnrolPickLockExample.this.isAdded()
+											|| !isCurrentCycle(cycle)) {
 										return;
 									}
 									// The white fingerprint is left as background so the reverse
@@ -131,6 +148,11 @@
 
 														@Override
 														public void onScanAnimFinish() {
+															// A paused page must not start the verify
+															// animation of a cycle it has left.
+															if (!isCurrentCycle(cycle)) {
+																return;
+															}
 															scanimageview
 																	.setVisibility(View.INVISIBLE);
 															
@@ -155,19 +177,75 @@
     
     /**
      * Fields are read when the runnable runs, so logoMoveAnimation, set in onViewCreated, is
-     * already loaded by then.
+     * already loaded by then. The replay itself is startCycle, which also resets show_pic.
      */
     private Runnable runagain = new Runnable() {
         public void run() {
-    		show_pic.reset();
-    		examplehead.startAnimation(logoMoveAnimation);
+    		if (!mDemoRunning) {
+    			return;
+    		}
+    		startCycle();
         }
     };
+
+	/**
+	 * Whether a callback started in the given cycle may still go on: the demonstration is running
+	 * and no newer cycle has started since.
+	 */
+	private boolean isCurrentCycle(int cycle) {
+		return mDemoRunning && cycle == mCycle;
+	}
+
+	/**
+	 * Begins a new cycle from its first frame. When this view has played before, whatever a
+	 * finished or interrupted cycle left showing is hidden again and show_pic is reset; the first
+	 * cycle of a fresh view keeps the layout as it was inflated. Then the hand slides in.
+	 */
+	private void startCycle() {
+		mCycle++;
+		if (mViewHasPlayed) {
+			signalcircle.clearAnimation();
+			signalcircle.setVisibility(View.INVISIBLE);
+			picklockarrowin.setVisibility(View.INVISIBLE);
+			scanimageview.setVisibility(View.INVISIBLE);
+			show_pic.reset();
+		}
+		mViewHasPlayed = true;
+		examplehead.startAnimation(logoMoveAnimation);
+	}
+
+	/**
+	 * Halts the demonstration where it stands. The slide and the pulse are ended here; the arrow
+	 * and scan animations may still report their finish, but their callbacks see that the cycle
+	 * is no longer current and stop.
+	 */
+	private void stopDemo() {
+		mDemoRunning = false;
+		mHandler.removeCallbacks(runagain);
+		examplehead.clearAnimation();
+		signalcircle.clearAnimation();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Every return to the front starts the demonstration again from the hand slide.
+		mDemoRunning = true;
+		startCycle();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopDemo();
+	}
     
    
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A new view starts from the inflated layout; its first cycle needs no clean-up.
+		mViewHasPlayed = false;
 		// Loaded once per view; the same animation and listener are reused by runagain on every
 		// replay.
 		logoMoveAnimation = AnimationUtils.loadAnimation(activity, R.anim.example_hand_move_in);
@@ -190,15 +268,20 @@
 				// Stops the infinitely repeating pulse before the arrow animation starts.
 				signalcircle.clearAnimation();
 				signalcircle.setVisibility(View.INVISIBLE);
+				// Clearing the slide in stopDemo may end it here as well; the arrow stays hidden
+				// then.
+				if (!mDemoRunning) {
+					return;
+				}
 				picklockarrowin.setVisibility(View.VISIBLE);
+				mArrowCycle = mCycle;
 				picklockarrowinAnim.start();
 				
 			}
 			
 		});
 		
-		// Starts the first cycle; runagain starts the later ones.
-		examplehead.startAnimation(logoMoveAnimation);
+		// The first cycle is started by onResume; runagain starts the later ones.
 
 		
 	}
